The refresh header icon can get stuck. The busy flag that blocks a new spin or rewind is cleared only by reset. Two cases leave it set. When the view is detached, both animators are cancelled but the flag and the drawing state stay as they were. When a rewind plays to its end on its own, the flag also stays set. After either case the next spin request is silently ignored, and the icon stays frozen on an old frame. The flag should match whether an animation is really running, and repeated rewinds must not pile up update listeners.

The view keeps one boolean, animating, and both start methods use it as their gate. startSpin only attaches spinListener and starts spinAnimator when isAnimating() returns false. startRewind gets past the same kind of gate by calling reset first. reset is the only place in the class that sets the flag back to false. So any path that stops an animator without going through reset leaves the view convinced it is still busy.

There are two such paths. The first is onDetachedFromWindow. It calls cancel() on spinAnimator and rewindAnimator and does nothing else. The flag stays true, state stays SPINNING or REWINDING, and spinListener or rewindListener stays attached. A header inside a scrolling list is detached and reattached routinely. After the view comes back, a call to startSpin fails its guard and returns. The canvas keeps drawing whatever spinAngle was left at, a frozen frame of the spin, until something happens to call reset.

The second path is the rewind playing out normally. rewindAnimator is built with ofInt(0, 359), a duration of 750 and no repeat. When it reaches 359 it simply stops, and no listener reacts to that. animating is still true afterwards, so a later startSpin is refused unless the header calls reset in between. That only works if every caller happens to follow the right sequence.

The fix for the natural end is an Animator listener on rewindAnimator, added once when the animator is created, whose onAnimationEnd sets animating to false. I use AnimatorListenerAdapter so only the one callback needs writing. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both next to the ValueAnimator already imported. I leave state at REWINDING in that callback. The last rewind frame should stay on screen, because the header waits 750 ms for it. Jumping back to the full NONE icon at that moment would be a visible glitch. The spin animator repeats infinitely, so it never ends by itself and needs no such listener.

Clearing the flag on the natural end exposes a second weakness in reset. Today both branches check animating as well as null. Once a finished rewind has cleared the flag, reset would skip rewindAnimator entirely and leave rewindListener attached. The next startRewind would add it again. addUpdateListener does not de-duplicate, so each rewind would invalidate once more per frame than the one before. reset therefore has to strip update listeners from both animators whenever they exist, regardless of the flag.

That raises a question about end(). On a ValueAnimator that is not running, end() plays the animation through to its end value. Today the animating check stops that from happening by accident only when no animation is flagged. I replace it with isStarted() on each animator, which is the real condition: only an animator that is actually running or waiting to run gets ended. The order stays the same, listeners first and then end(), so the jump to the final value still updates no angle. When reset ends a running rewind, the new end listener fires and clears animating. reset then clears it again and sets state to NONE, so the two agree.

For detaching, I considered keeping cancel() and just clearing the flag beside it. But reset already does exactly what detach needs: it removes the update listeners, stops whatever is started, clears the flag and returns to NONE. Calling reset from onDetachedFromWindow keeps one definition of stopping. Using end() instead of cancel() makes no visible difference here, because the update listeners are gone before the jump, so neither spinAngle nor rewindAngle changes and nothing is invalidated. Returning to NONE on detach also means a reattached view draws the resting icon rather than a half-finished shape.

Two walk-throughs. First, a spin is running and the view is detached and reattached. Today, animating is true and state is SPINNING. startSpin returns without starting anything, and the icon stays frozen. With the change, detach runs reset, so animating is false, state is NONE and spinAnimator has no update listener. The next startSpin passes its guard, re-adds spinListener and starts. Second, a rewind runs from 0 to 359 and finishes. Today animating stays true and startSpin is refused. With the change, onAnimationEnd clears the flag when the value reaches 359, and startSpin proceeds. A later startRewind calls reset, which now removes the old rewindListener even though the flag is already false, so only one listener is attached when the rewind starts again.

The comment above the guard in startSpin says the listener is re-added because reset removes all update listeners. That is still true, but I extend it to name the three places that now clear the flag. I also rewrite the comment inside reset, because its claim that both checks use animating will no longer hold. The header callers keep the same methods and the same effects: startSpin, startRewind and reset still behave as before whenever they are called in the usual order.

A test should check several things. A reattached view accepts startSpin after being detached mid-spin. startSpin succeeds after a rewind has finished without any reset in between. Two rewinds in a row leave rewindAnimator with a single update listener. reset on a view whose animators have never started does not move rewindAngle or spinAngle.

@@ -10,6 +10,8 @@
  */
 package com.talnoza.comm.widget.recycle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -99,13 +101,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
-
-        if (rewindAnimator != null) {
-            rewindAnimator.cancel();
-        }
+        // Stopping the animators alone would leave animating set and the listeners attached, so a
+        // reattached view would refuse startSpin; reset stops them and returns to NONE as well.
+        reset();
     }
 
     @Override
@@ -266,6 +264,15 @@
         rewindAnimator = ValueAnimator.ofInt(0, 359);
         rewindAnimator.setDuration(750);
         rewindAnimator.setInterpolator(new LinearInterpolator());
+        // The rewind plays once, so when it finishes on its own the flag has to drop, otherwise
+        // the next startSpin is refused; state stays REWINDING so the last frame remains drawn.
+        rewindAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
 
         rewindListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -281,7 +288,8 @@
         if (spinAnimator == null) {
             createSpinAnimator();
         }
-        // The listener is added on each start because reset removes all update listeners.
+        // The listener is added on each start because reset removes all update listeners. The
+        // guard trusts animating, which reset, detaching and a rewind that plays out all clear.
         if (spinAnimator != null && !isAnimating()) {
             state = HeaderState.SPINNING;
             if (spinListener != null) {
@@ -310,16 +318,21 @@
     }
 
     public void reset() {
-        // Listeners go before end(), so the jump to the final value updates no angle; both checks
-        // use animating, so nothing is ended when no animation was flagged.
-        if (spinAnimator != null && animating) {
+        // Listeners go before end(), so the jump to the final value updates no angle. Listeners
+        // are stripped whatever the flag says, since a rewind that finished on its own has
+        // already cleared it but still holds its listener; end() runs only on a started
+        // animator, so one that is not running is never played through.
+        if (spinAnimator != null) {
             spinAnimator.removeAllUpdateListeners();
-            spinAnimator.end();
-
-        }
-        if (rewindAnimator != null && animating) {
+            if (spinAnimator.isStarted()) {
+                spinAnimator.end();
+            }
+        }
+        if (rewindAnimator != null) {
             rewindAnimator.removeAllUpdateListeners();
-            rewindAnimator.end();
+            if (rewindAnimator.isStarted()) {
+                rewindAnimator.end();
+            }
         }
 
         // Flag and state return to NONE whether or not an animator was running; the new state
